The short-message load test has no end. Once it has made the number of passes set in MainSmsDemoShort.total and logged the count and elapsed time, it keeps sending the same message to the same number until the process is killed. That makes it awkward to run as a bounded benchmark, and every extra message after the report is wasted traffic. I want a way to build the sender so that it stops on its own right after the timing report. The current endless behaviour must stay the default, so that existing starts keep working unchanged.

Today `run` reads `MainSmsDemoShort.total` once into `num` and enters `for (long i = 0; ; i++)`, which has no exit condition. The comment above it says so: the thread keeps sending after the timing report until it is stopped. At `i == 1` it stores the start time in `MainSmsDemoShort.begin`. At `i == (num - 1)` it logs the count `num - 1` and the elapsed seconds, then carries on into the send for that pass and every pass after it. The report is the natural end of a measured run, but nothing acts on it.

The program starts the thread as `new SubmitSmsShort().start()`, so the no-argument construction has to keep producing the endless sender. That rules out simply adding a stop condition to the loop header. I will add a second constructor taking a boolean `stopAtTotal`, keep it in a final field, and have the no-argument constructor delegate with `false`. Both get short javadoc comments. A constructor argument fits better than another static on the main class: the main class already shares `total` and `begin` through statics, but stopping is a property of this one sender, and a caller that wants both kinds can build both.

The stop itself goes inside the existing `if (i == (num - 1))` block, after the two report lines. When `stopAtTotal` is set, it logs that the count has been reached and does a `break`. That block sits before the `try`, so the `break` leaves the outer `for` rather than the inner `while` over return codes. The inner `break` statements for codes 4 to 78 stay as they are, and so do the sleeps and retries. Because the loop can now end, the code after it becomes reachable, but nothing follows it in `run`, so no further change is needed there.

Take `num = 1000` as an example. At present, passes 0 to 998 send one message each. At `i == 999` the report logs "发送数量：999" and the elapsed time, and then pass 999, pass 1000 and so on keep sending indefinitely. With `stopAtTotal` true, the same 999 messages go out, the same report is logged at `i == 999`, and the thread ends before the send for pass 999. The logged count then equals the number of messages the thread actually sent. With the default constructor, the sequence is exactly as it is today.

Small totals need a decision. If `num` is 0 or negative, `num - 1` is never reached by a counter starting at 0. The option would be silently ignored and the thread would run forever, which is the opposite of what the caller asked for. If `num` is 1, the report fires at `i == 0`, before this thread has set `begin`. The stop would then end the run without sending anything, after logging a meaningless time. So when `stopAtTotal` is set and `num < 2`, I log an error naming the count and return at once. I do not want to invent a different meaning for those values. The guard applies only with the option, so the default sender behaves as before for every total.

Some comments become false and have to be mended. The class header calls the test endless, so it will now say it is endless by default and ends after the timing report when built to stop at the total. The comment above the `for` loop will describe both cases. The comment about timing starting at the second pass, and the comments on the return codes, stay true as they are.

Exceptions inside a pass are still caught by the existing `catch (Exception e)`, logged, and followed by the next pass. The stop check is outside that `try`, so a failed send on the last pass before the report cannot skip the stop. An interrupt during one of the `Thread.sleep` calls is still swallowed by the same `catch` in both modes. That is worth keeping in mind, but it lies outside this option.

A test should pin several things down. With `total` set to a small value such as 5 and `stopAtTotal` true, the thread terminates after exactly four calls to `sendSMS` that return a message id. With `total` at 1 or 0 and the option set, it returns without sending. With the no-argument constructor, it is still running after the report, making more than four sends.

@@ -1,7 +1,8 @@
 /*
- * Runs an endless load test that sends one fixed short text to a fixed destination on each pass,
- * retrying or giving up by return code. The count comes from MainSmsDemoShort.total, read once at
- * start. The start time is written into the static MainSmsDemoShort.begin.
+ * Runs a load test that sends one fixed short text to a fixed destination on each pass,
+ * retrying or giving up by return code. By default it never ends; when built to stop at the
+ * total it ends right after the timing report. The count comes from MainSmsDemoShort.total, read
+ * once at start. The start time is written into the static MainSmsDemoShort.begin.
  */
 import java.util.Calendar;
 
@@ -13,12 +14,36 @@
 
 	private static Logger logger = Logger.getLogger(SubmitSmsShort.class);
 
+	/** Whether the thread ends after the timing report instead of sending on. */
+	private final boolean stopAtTotal;
+
+	/**
+	 * Creates a sender that keeps sending after the timing report until it is stopped.
+	 */
+	public SubmitSmsShort() {
+		this(false);
+	}
+
+	/**
+	 * Creates a sender. When stopAtTotal is true the thread ends right after the timing report,
+	 * so MainSmsDemoShort.total - 1 messages are sent in all.
+	 */
+	public SubmitSmsShort(boolean stopAtTotal) {
+		this.stopAtTotal = stopAtTotal;
+	}
+
 	@Override
 	public void run() {
 		long num = MainSmsDemoShort.total;
 
-		// With no exit condition, the thread keeps sending after the timing report until it is
-		// stopped.
+		// A total below 2 never yields a usable report, so stopping at it is refused.
+		if (stopAtTotal && num < 2) {
+			logger.error("发送数量设置无效：" + num);
+			return;
+		}
+
+		// Without stopAtTotal the thread keeps sending after the timing report until it is
+		// stopped; with it, the loop ends right after the report.
 		for (long i = 0; ; i++) {
 
 			if (i == 1) {
@@ -31,6 +56,10 @@
 				logger.info("发送时间："
 						+ (Calendar.getInstance().getTimeInMillis() - MainSmsDemoShort.begin)
 						/ (double) 1000);
+				if (stopAtTotal) {
+					logger.info("已达到发送数量，发送线程结束");
+					break;
+				}
 			}
 
 			// Timing begins at the second pass, i == 1. The elapsed milliseconds are divided by
